Dragging the switch is unreliable. Releasing always flips the state, so a thumb dragged out and back to where it began still switches over, and a drag the system cancels leaves the thumb stranded partway. A finger just below the arc's center on the left jumps the thumb to the checked end, and a running animation keeps moving the thumb under the finger. A drag should end in the state of the half where the thumb is released, with the fill color previewing it, and click and change listeners should hear only real changes. Plain taps must still flip the switch, and a cancelled drag must return to its previous state.

The touch handling has no notion of what a drag means. ACTION_DOWN sets isDragging, ACTION_MOVE feeds the finger position to updateProgress, and ACTION_UP calls toggle and performClick whatever progress has become. The thumb follows the finger, which promises that its position matters, and then the release ignores that position completely. That mismatch is the core of the problem, and the other faults sit around it.

Take an unchecked switch and a drag that leaves progress at 20. Under the present lines ACTION_UP flips isChecked to true and the thumb runs from 20 up to 100, although the finger left it close to the unchecked end. With the release judged by the thumb, 20 lies in the lower half, isChecked stays false, and the thumb slides back from 20 to 0. The mirrored case is a checked switch nudged to 80 and released: today it becomes unchecked, and it should stay checked and return to 100.

Taps need to keep their present meaning, because flipping on a tap is the normal way to use a switch. So I have to tell a tap from a drag, and isDragging cannot do that while it becomes true on ACTION_DOWN. I remember the down position and only begin a drag once the finger has travelled further than the platform's scaled touch slop. ViewConfiguration is the natural source for that distance, since a hand-picked pixel count would feel different across densities.

This also fixes a smaller awkwardness. At present any ACTION_MOVE during a tap, even one of a pixel or two, makes the thumb leap to the finger's angle before the flip animates. With the slop in place progress is untouched by such jitter, and a tap animates from wherever the thumb was resting. I use the same tracking step on ACTION_UP, so a quick swipe whose travel only becomes apparent in its last event is still treated as a drag.

For the release itself, the simplest rule that matches what the user sees is the midpoint: progress of 50 or more means checked, anything less means unchecked. I considered keeping the flip but requiring a minimum travel. That would still give the wrong answer when someone drags out and back, because total travel says nothing about where the thumb ends. Position is the only thing the user can actually see.

If that rule yields a new state, I assign isChecked, whose setter already animates and calls the change listener, and then call performClick, in the same order as a tap. If the state does not change, the setter would do nothing at all, so the thumb has to be sent back explicitly. In that case I do not call performClick either. A click listener probably reads the state and stores it or acts on it, and a click with nothing changed would be misleading. That is a visible difference for callers, but today every release changes the state, so every click already accompanies a change.

ACTION_CANCEL has no branch today. If a parent takes over the gesture, for instance to scroll, progress stays wherever the last move put it, and isDragging stays true until another gesture resets it. The thumb can then rest at 60 on an unchecked switch. A cancelled gesture is not a decision by the user, so I restore the thumb to the end that matches isChecked and notify nobody. The event still goes on to super.onTouchEvent, as it does now.

I could also ask the parent not to intercept once a drag begins. I leave that out, because someone who starts a vertical scroll on the switch should still be able to scroll, and proper cancel handling already makes that harmless.

The angle conversion has a fault of its own, and it matters much more once position decides the result. atan2 gives values from -180° to 180°, and the code adds 140 and clamps. That works above the center, but below it on the left the angle is positive and large. For a finger 30 pixels left of the center and 10 below it, atan2 gives about 161.6°, adding 140 gives about 301, and the clamp turns that into 100. The thumb jumps to the far right while the finger is on the left.

The cure is to treat angles above 90° as continuing past -180°, by subtracting 360 first. The same point becomes about -198.4°, then about -58, which clamps to 0, the near end. Points below the center on the right have angles between 0° and 90° and still clamp to 100, which is correct. The range from -140° to -40° on the arc itself maps exactly as before. Since the center is at 0.85 of the height, there is room under it inside the view, and a finger can also move outside the view during a drag, so this is an ordinary situation.

Then there is the animator. animateProgress creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. If the user grabs the thumb within the 300 ms after a flip, each animation frame overwrites the progress the finger just set. A release during that time would be judged on the animation's value. I keep the current animator in a field, cancel it when a drag begins, and cancel it before starting another.

Code may also assign isChecked while a finger is dragging. The state and the listener should still update at once, but starting an animation then would bring back the same struggle over progress. So animateProgress starts nothing while isDragging is true, and the release or cancel settles the thumb. That means isDragging must be cleared before settling, or the final animation would be suppressed too. The comment on isChecked should mention this delay.

The fill color follows isChecked alone, so dragging an unchecked switch to 90 shows no checked color, and dragging a checked one down to 10 keeps it. During a drag I choose the color with the same midpoint rule as the release, so what is drawn is what the user will get. Outside a drag it keeps following isChecked, including the shrinking fill drawn in pathColor. As the release sets isChecked to the previewed state, the color does not flicker when the finger lifts.

The public surface does not change. One settings screen constructs the view with a context and configures it in an apply block, and two generated bindings look it up by id; all of them keep compiling. Tests should pin a tap flipping once with one click, a drag ending at 49 and one at 50 landing on opposite states, a drag out and back producing no callbacks, a cancel restoring the thumb silently, a finger below and left of the center giving 0, and a drag started mid-animation keeping the finger's value.

@@ -1,9 +1,10 @@
 /*
  * Draws a small on/off switch as a 100° arc with a circular thumb and turns touch into a checked
  * state. Drawing reads a 0..100 progress value that sets how far the colored fill and the thumb
- * travel along the arc. Dragging moves progress to follow the finger's angle. Releasing flips
- * isChecked, and its setter animates progress to 100 or 0 and calls the listener. Colors come from
- * XML attributes and can be replaced later through the setters, which redraw the view.
+ * travel along the arc. A tap flips isChecked. Dragging moves progress to follow the finger's
+ * angle, and releasing sets isChecked by the half of the arc the thumb was left in. The setter
+ * animates progress to 100 or 0 and calls the listener. Colors come from XML attributes and can be
+ * replaced later through the setters, which redraw the view.
  */
 package com.lanmedex.arclauncher.customization
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -35,7 +37,9 @@
     private val thumbPaint = Paint()
     /**
      * The setter acts only on a real change, then animates progress toward 100 or 0 and calls the
-     * listener; this happens whether the change comes from a touch or from code.
+     * listener; this happens whether the change comes from a touch or from code. If code changes
+     * the state during a drag, the listener is called at once but the thumb stays with the finger
+     * until the drag ends.
      */
     var isChecked = false
         set(checked) {
@@ -46,6 +50,13 @@
             }
         }
     private var progress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    // A touch counts as a drag only once it has moved further than touchSlop from where it went
+    // down; until then it is still a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var isDragging = false
     private var pathColor: Int
     private var thumbColor: Int
@@ -117,11 +128,13 @@
         arcPaint.color = pathColor
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)
 
-        // Colored progress arc based on isChecked
+        // Colored progress arc
         val fillSweepAngle = (progress / 100f) * sweepAngle
-        // The fill color follows isChecked rather than progress, so while animating toward
-        // unchecked the shrinking fill is already drawn in pathColor.
-        arcPaint.color = if (isChecked) checkedPathColor else pathColor
+        // During a drag the fill color previews the state a release would give. Otherwise it
+        // follows isChecked rather than progress, so while animating toward unchecked the
+        // shrinking fill is already drawn in pathColor.
+        val showChecked = if (isDragging) isThumbInCheckedHalf() else isChecked
+        arcPaint.color = if (showChecked) checkedPathColor else pathColor
         canvas.drawArc(rectF, startAngle, fillSweepAngle, false, arcPaint)
 
         // Draw thumb
@@ -138,26 +151,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = true
+                isDragging = false
+                downX = event.x
+                downY = event.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                followFinger(event.x, event.y)
+                return true
+            }
+            // A tap flips the checked state, while a drag takes the state of the half where the
+            // thumb was left. performClick is what lets click listeners, such as the preference's,
+            // see the new state.
+            MotionEvent.ACTION_UP -> {
+                followFinger(event.x, event.y)
                 if (isDragging) {
-                    updateProgress(event.x, event.y)
+                    // Cleared first, since animateProgress starts nothing during a drag.
+                    isDragging = false
+                    settleDrag()
+                } else {
+                    toggle()
+                    performClick()
                 }
                 return true
             }
-            // Release always flips the checked state, whatever progress dragging left; the
-            // animation then runs from the dragged progress to 0 or 100. performClick is what lets
-            // click listeners, such as the preference's, see the new state.
-            MotionEvent.ACTION_UP -> {
-                isDragging = false
-                toggle()
-                performClick()
-                return true
+            // The gesture was taken away, for example by a scrolling parent, so the state stays
+            // and only the thumb has to go back.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    returnThumbToState()
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop and from then on keeps the thumb under
+     * the finger. A running animation is stopped first, as it would overwrite progress.
+     */
+    private fun followFinger(x: Float, y: Float) {
+        if (!isDragging) {
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true
+                progressAnimator?.cancel()
+            }
+        }
+        if (isDragging) {
+            updateProgress(x, y)
+        }
     }
 
     private fun updateProgress(x: Float, y: Float) {
@@ -166,9 +211,12 @@
         val centerX = width / 2f
         val centerY = height * 0.85f
         val angle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
+        // Below the center on the left atan2 jumps from -180° to 180°. Those angles are carried on
+        // past -180° so that the finger stays nearest to the start of the arc, not its end.
+        val continuousAngle = if (angle > 90f) angle - 360f else angle
         // The arc runs from 220° to 320° on the canvas, which atan2 gives as -140° to -40°, so
         // the 100° sweep maps one to one onto 0..100. The result is clamped before redrawing.
-        progress = (angle + 140).toInt().coerceIn(0, 100)
+        progress = (continuousAngle + 140).toInt().coerceIn(0, 100)
         invalidate()
     }
 
@@ -179,19 +227,44 @@
         }
     }
 
+    private fun isThumbInCheckedHalf(): Boolean = progress >= 50
+
+    /**
+     * Ends a drag in the state of the half where the thumb was left. When that is the state the
+     * switch already had, no listener is called and the thumb only slides back to its end.
+     */
+    private fun settleDrag() {
+        val newChecked = isThumbInCheckedHalf()
+        if (newChecked != isChecked) {
+            isChecked = newChecked
+            performClick()
+        } else {
+            returnThumbToState()
+        }
+    }
+
+    private fun returnThumbToState() {
+        animateProgress(if (isChecked) 100 else 0)
+    }
+
     /**
      * The animation starts from the current progress, so after a drag it continues from where the
-     * finger let go, over 300 ms.
+     * finger let go, over 300 ms. It replaces an animation that is still running. During a drag
+     * nothing is started, because the end of the drag settles the thumb.
      */
     private fun animateProgress(targetProgress: Int) {
-        val animator = ValueAnimator.ofInt(progress, targetProgress).apply {
+        progressAnimator?.cancel()
+        if (isDragging) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, targetProgress).apply {
             duration = 300
             addUpdateListener {
                 progress = it.animatedValue as Int
                 invalidate()
             }
-        }
-        animator.start()
+            start()
+        }
     }
 
 
